The test suite lists 35 classes in one flat annotation. The grouping into parser tests, XRI pattern tests and statement sets by versioned package exists only in comments and blank lines. Because of that, there is no way to run just one group, for example only the 2012 statement sets, without copying part of the list somewhere else. Reports also show one long undifferentiated list.

I want the groups to become real, individually runnable suites that reports show as groups. A full run must cover exactly the same classes in exactly the same order as today.

Today the file has one class, `Suite`. It carries `@RunWith(org.junit.runners.Suite.class)` and a single `@SuiteClasses` array of 35 entries. The comment inside the array promises an order: parsing and variable tests, then XRI pattern tests, then statement sets by versioned package. That order is only expressed as blank lines between entries. Nothing in the code separates one group from another.

The file is the only entry point that strings these classes together. Anyone who wants to rerun just the v20120315 statement sets, or only the parser tests, has to run each class alone or write a second list. A second list would drift out of step with this one.

JUnit 4 already supports nesting suites. A class annotated with `@RunWith(Suite.class)` can list other classes that carry the same annotation. The runner builder honours the inner `@RunWith`, so each listed group expands into its own classes.

So I turn each group into a public static nested class of `Suite`, each with its own `@SuiteClasses` list. The top-level annotation then lists only the groups. Each group can be launched by itself as `Suite.Parsing`, `Suite.Statements20120315` and so on. Run reports nest the test classes under their group.

Order is the part I have to be careful with, because the task says a full run must not change. The parsing group must keep its odd-looking member, `XdiStatementParserTest` from the core package. It sits between `BuildGraphWithFakeNodes` and `BuildGraphWithRemoteNode`. Pulling it into a separate "core" group would move it later in the run, so it stays inside `Parsing`, and the group's javadoc says so. The groups are listed in the outer annotation in the order their members appear now: `Parsing` with 9 classes, `XriPatterns` with 2, `Statements20110412` with 8, `Statements20110508` with 2, `Statements20110616` with 2, `Statements20110620` with 1, `Statements20120315` with 11. That is 35 classes, the same as today and in the same sequence. The existing blank-line sub-grouping of the parser tests moves along with its entries.

I considered a lighter option: separate top-level suite files per group, with this file listing them. That spreads one concern across seven files. The task is about this file alone, so nested classes keep everything in one place.

Another option is JUnit categories. They would need annotations on every test class, which lives in other files, so that is also out of scope.

Naming needs care. Inside the body of `Suite`, a nested class name shadows an imported simple name. Group names such as `Messages` or `SocialGraphs` would silently redirect the bare references. I therefore pick names that match no imported class: `Parsing`, `XriPatterns` and `StatementsYYYYMMDD`. I avoid `Xri` to keep clear of the `xri` package segment, purely for readability.

Annotations on the top-level class are outside its body, so nested names are not in scope there. The outer list has to write `Suite.Parsing.class`. Here `Suite` still resolves to this class, because `org.junit.runners.Suite` is always written in full.

The duplicate-name rule still applies inside the nested classes. A bare `LinkContracts` is the imported v20110412 class. The v20110508, v20110616, v20110620 and v20120315 variants keep their fully qualified names. I move the comment explaining this from the array into the class body, where the lists now live.

Several comments become false and must be rewritten. The file header says only classes "in the list" run; it now says "in the groups" and explains the grouping. The class javadoc says the body stays empty because it only carries annotations; that is no longer true. The array comment now describes the groups rather than individual entries.

Nothing else in the program appears to refer to this class, so changing its structure breaks no callers. The class name `Suite` and its runner annotation stay, so launching it as before still works.

Some examples make the difference concrete. Running `Suite` today yields one parent with 35 direct children, starting with `VariableTest` and ending with the v20120315 `Messages`. Afterwards it yields 7 children. Expanding them in order visits `VariableTest` first and the v20120315 `Messages` last, with the same 35 classes between.

Running `Suite.Statements20110616` is impossible today. Afterwards it runs exactly two classes, the v20110616 `LinkContracts` and `Messages`.

A check worth keeping in mind is that the flattened class sequence of the nested suites equals the previous array. I compare each group's list against the old blocks when writing them. No test assertion is dropped or loosened, because the set of executed test classes is identical.

@@ -1,10 +1,13 @@
 /*
  * JUnit 4 suite that runs the listed parser, XRI and statement-set test classes in a single run,
- * in the order they are listed. Several statement-set classes share a simple name across versioned
- * packages. One of each is imported, and the others are written with their full package names so
- * each entry names exactly one class. Only classes in the list run through this entry point. For
- * example, the operation tests in the operation package are not listed, so they run only when
- * invoked on their own.
+ * in the order they are listed. The classes are arranged into nested group suites: one for the
+ * parser tests, one for the XRI pattern tests and one per versioned statement-set package. The
+ * top-level suite runs the groups in turn, so a full run covers the same classes in the same order,
+ * and any single group can also be run by itself. Several statement-set classes share a simple
+ * name across versioned packages. One of each is imported, and the others are written with their
+ * full package names so each entry names exactly one class. Only classes in the groups run through
+ * this entry point. For example, the operation tests in the operation package are not listed, so
+ * they run only when invoked on their own.
  */
 package org.daltaren.graphmodel;
 
@@ -39,59 +42,126 @@
 import org.daltaren.graphmodel.xri.SynonymsPatternXri20110317;
 
 /**
- * The Suite runner reads the class list from the annotation below. The class body stays empty
- * because it only carries these annotations.
+ * The Suite runner reads the group list from the annotation below. Each group is a nested class
+ * that carries its own class list. The groups run in the order listed here, and the classes inside
+ * a group run in the order listed there.
  */
 @RunWith(org.junit.runners.Suite.class)
 @org.junit.runners.Suite.SuiteClasses({
-        // Entries are grouped: parsing and variable tests first, then XRI pattern tests, then
-        // statement sets by versioned package. Names such as LinkContracts, Messages and
-        // SocialGraphs appear more than once, so a bare name always means the imported class, and
-        // a fully qualified name means a class from another package.
-        VariableTest.class,
-        BuildGraphWithoutRoot.class,
-
-        BuildGraphWithFakeNodes.class,
-        XdiStatementParserTest.class,
-
-        BuildGraphWithRemoteNode.class,
-        GetOpFilterTypeParserTest.class,
-        GetOpPredicateGenerationTest.class,
-        GetOpFilterParserTest.class,
-
-        DataUriSchemaParserTest.class,
-
-        SimplePropertiesXri20110317.class,
-        SynonymsPatternXri20110317.class,
-
-        ComplexProperties.class,
-        ComplexSubject.class,
-        LinkContracts.class,
-        Messages.class,
-        RootContextsAndSynonyms.class,
-        SimpleProperties.class,
-        SimpleSubject.class,
-        SocialGraphs.class,
-
-        org.daltaren.graphmodel.xdistatements.v20110508.LinkContracts.class,
-        org.daltaren.graphmodel.xdistatements.v20110508.RootContextsAndSynonyms.class,
-
-        org.daltaren.graphmodel.xdistatements.v20110616.LinkContracts.class,
-        org.daltaren.graphmodel.xdistatements.v20110616.Messages.class,
-
-        org.daltaren.graphmodel.xdistatements.v20110620.LinkContracts.class,
-
-        INamesINumbersSynonyms.class,
-        LocalGraphsAndXdiDiscovery.class,
-        org.daltaren.graphmodel.xdistatements.v20120315.SocialGraphs.class,
-        LiteralContextAndVersioning.class,
-        SimpleContextsAndOrdering.class,
-        ComplexContexts.class,
-        PersonasAndRoles.class,
-        LinkContract1.class,
-        LinkContract2.class,
-        PolicyExpression.class,
-        org.daltaren.graphmodel.xdistatements.v20120315.Messages.class
+        // Groups run in this order: parsing and variable tests first, then XRI pattern tests, then
+        // statement sets by versioned package, oldest first.
+        Suite.Parsing.class,
+        Suite.XriPatterns.class,
+        Suite.Statements20110412.class,
+        Suite.Statements20110508.class,
+        Suite.Statements20110616.class,
+        Suite.Statements20110620.class,
+        Suite.Statements20120315.class
 })
 public class Suite {
+
+    // Names such as LinkContracts, Messages and SocialGraphs appear in more than one group, so a
+    // bare name always means the imported class, and a fully qualified name means a class from
+    // another package. Group names are chosen so that none of them shadows an imported name.
+
+    /**
+     * Parsing and variable tests, including the core statement parser test, in their run order.
+     */
+    @RunWith(org.junit.runners.Suite.class)
+    @org.junit.runners.Suite.SuiteClasses({
+            VariableTest.class,
+            BuildGraphWithoutRoot.class,
+
+            BuildGraphWithFakeNodes.class,
+            XdiStatementParserTest.class,
+
+            BuildGraphWithRemoteNode.class,
+            GetOpFilterTypeParserTest.class,
+            GetOpPredicateGenerationTest.class,
+            GetOpFilterParserTest.class,
+
+            DataUriSchemaParserTest.class
+    })
+    public static class Parsing {
+    }
+
+    /**
+     * XRI pattern tests.
+     */
+    @RunWith(org.junit.runners.Suite.class)
+    @org.junit.runners.Suite.SuiteClasses({
+            SimplePropertiesXri20110317.class,
+            SynonymsPatternXri20110317.class
+    })
+    public static class XriPatterns {
+    }
+
+    /**
+     * Statement sets of the v20110412 package.
+     */
+    @RunWith(org.junit.runners.Suite.class)
+    @org.junit.runners.Suite.SuiteClasses({
+            ComplexProperties.class,
+            ComplexSubject.class,
+            LinkContracts.class,
+            Messages.class,
+            RootContextsAndSynonyms.class,
+            SimpleProperties.class,
+            SimpleSubject.class,
+            SocialGraphs.class
+    })
+    public static class Statements20110412 {
+    }
+
+    /**
+     * Statement sets of the v20110508 package.
+     */
+    @RunWith(org.junit.runners.Suite.class)
+    @org.junit.runners.Suite.SuiteClasses({
+            org.daltaren.graphmodel.xdistatements.v20110508.LinkContracts.class,
+            org.daltaren.graphmodel.xdistatements.v20110508.RootContextsAndSynonyms.class
+    })
+    public static class Statements20110508 {
+    }
+
+    /**
+     * Statement sets of the v20110616 package.
+     */
+    @RunWith(org.junit.runners.Suite.class)
+    @org.junit.runners.Suite.SuiteClasses({
+            org.daltaren.graphmodel.xdistatements.v20110616.LinkContracts.class,
+            org.daltaren.graphmodel.xdistatements.v20110616.Messages.class
+    })
+    public static class Statements20110616 {
+    }
+
+    /**
+     * Statement sets of the v20110620 package.
+     */
+    @RunWith(org.junit.runners.Suite.class)
+    @org.junit.runners.Suite.SuiteClasses({
+            org.daltaren.graphmodel.xdistatements.v20110620.LinkContracts.class
+    })
+    public static class Statements20110620 {
+    }
+
+    /**
+     * Statement sets of the v20120315 package.
+     */
+    @RunWith(org.junit.runners.Suite.class)
+    @org.junit.runners.Suite.SuiteClasses({
+            INamesINumbersSynonyms.class,
+            LocalGraphsAndXdiDiscovery.class,
+            org.daltaren.graphmodel.xdistatements.v20120315.SocialGraphs.class,
+            LiteralContextAndVersioning.class,
+            SimpleContextsAndOrdering.class,
+            ComplexContexts.class,
+            PersonasAndRoles.class,
+            LinkContract1.class,
+            LinkContract2.class,
+            PolicyExpression.class,
+            org.daltaren.graphmodel.xdistatements.v20120315.Messages.class
+    })
+    public static class Statements20120315 {
+    }
 }
